Each row of the body-measurement list shows weight and body-fat rate as bare values, so a member reading 62.5 cannot tell from the value whether it means kilograms, jin or something else, and 23.1 does not say it is a percentage. A screen that uses the list should be able to state the units for these two figures and have them appear after the values, including on rows already displayed. A missing measurement must not become a lone unit, and a value that already ends with its unit must not repeat it. BMI stays unitless. Screens that state no units must look as they do today.

At present convert hands the results of getWeight_value, getFat_value and getBmi straight to setText. The comment above those calls says so openly: no unit or formatting is added. For the time and the BMI that is fine, because a time explains itself and BMI is conventionally quoted as a plain number. Weight and body-fat rate are different, since their meaning depends on a unit that the value itself does not carry. The need comes from that direct pass-through, as there is nowhere for a screen to say what the numbers are measured in.

The simplest idea is to write "kg" and "%" into the two setText calls. I don't want that, because the adapter has no evidence of which weight unit the records use, and a wrong unit is worse than none. It would also alter every existing screen at once. The screen that loads the records is in a better position to know, so the units should come from there. BodyMeasureDataListActivity builds the adapter with four arguments, and I want that call to keep compiling and to keep giving the same rows, which makes a separate setter, setMeasureUnits, a better fit than a longer constructor. Both units start as empty strings, and an empty unit leaves the value alone.

The appending rule belongs in one small helper, withUnit, because weight and fat rate need exactly the same treatment. It returns the value untouched when the unit is empty, when the value is empty, or when the value already ends with the unit. Checking the unit first means that an adapter with no units set never inspects the value at all, so the default path still passes on exactly what the bean returns, a null included.

Take a record with weight "62.5" and fat rate "23.1". Under the present lines the two views read 62.5 and 23.1, whatever the screen knows about them. After setMeasureUnits("kg", "%") they read 62.5kg and 23.1%. If a record arrives with the fat rate already written as "23.1%", it stays 23.1% and does not turn into 23.1%%. If the weight is an empty string, the view stays blank where plain concatenation would have shown a stray kg.

Spacing is left to the caller: the unit is appended as given, so " kg" yields "62.5 kg". For the ending comparison I trim the unit, so a value of "62.5kg" is still recognised when the unit is " kg". A side effect is that a unit made only of spaces trims to nothing, every value ends with that, and the value comes back unchanged, which is harmless. The comparison is case-sensitive, so "62.5KG" with "kg" would gain a second unit; I accept that and do not guess at spellings. A placeholder such as "--" would also gain a unit, so whether the service ever sends one still has to be checked before a screen turns this on.

Units may be set after rows are already bound, for instance once a response has arrived, so the setter calls notifyDataSetChanged. Both units affect every row, which makes a full rebind the right scope, and on an adapter not yet attached to a list the call does no harm. The comment about values being shown exactly as returned becomes true only when no units are set, so it has to be reworded, and the description at the top of the file should mention the option. Before a screen adopts this, its row layout should also be checked for labels that already carry a unit.

A test should pin down the default first: with no call to setMeasureUnits, the weight and fat texts equal the bean's strings. Then it should cover a plain value with a unit, an empty value, a value that already ends with its unit, a unit with a leading space, and a BMI that stays bare while both units are set. One more case should set the units after binding and confirm that the rows pick them up on the next bind.

@@ -3,6 +3,8 @@
  * the constructor, then shows that record's time, weight, body-fat rate and BMI. The avatar is
  * loaded from head_image when it is present, with member_icon as the error image, and member_icon
  * is set directly when head_image is empty. LoadMoreModule enables the library's paging support.
+ * A screen may supply units through setMeasureUnits; they are then written after the weight and the
+ * body-fat rate.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -28,11 +30,29 @@
      */
     private String user_name, head_image, user_sex;
 
+    /**
+     * Units written after the weight and the body-fat rate; while empty, the bare value is shown.
+     */
+    private String weight_unit = "", fat_unit = "";
+
     public BodyMeasureDataAdapter(String user_name, String head_image, String user_sex, List<BodyMeasureData.TdataBean> data) {
         super(R.layout.body_measure_data_item_layout, data);
         this.head_image = head_image;
         this.user_name = user_name;
         this.user_sex = user_sex;
+    }
+
+    /**
+     * Sets the units shown after the weight and the body-fat rate, and refreshes the rows.
+     * A unit is appended as given, so include a leading space if one is wanted.
+     *
+     * @param weight_unit unit of the weight, empty for none
+     * @param fat_unit    unit of the body-fat rate, empty for none
+     */
+    public void setMeasureUnits(String weight_unit, String fat_unit) {
+        this.weight_unit = weight_unit;
+        this.fat_unit = fat_unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +75,21 @@
             }
         }
 
-        // Values are shown exactly as the strings the bean returns, with no unit or formatting
-        // added.
+        // Values are the strings the bean returns, never rounded or reformatted. Only weight and
+        // body-fat rate can take a unit, and only when the screen has set one.
         baseViewHolder.setText(R.id.body_measure_data_time, tdataBean.getStime());
-        baseViewHolder.setText(R.id.body_measure_data_body_weight, tdataBean.getWeight_value());
-        baseViewHolder.setText(R.id.body_measure_data_body_fat_rate, tdataBean.getFat_value());
+        baseViewHolder.setText(R.id.body_measure_data_body_weight, withUnit(tdataBean.getWeight_value(), weight_unit));
+        baseViewHolder.setText(R.id.body_measure_data_body_fat_rate, withUnit(tdataBean.getFat_value(), fat_unit));
         baseViewHolder.setText(R.id.body_measure_data_bim, tdataBean.getBmi());
     }
+
+    /**
+     * Appends the unit, unless there is no unit, no value, or the value already ends with it.
+     */
+    private String withUnit(String value, String unit) {
+        if (StringUtil.isEmpty(unit) || StringUtil.isEmpty(value) || value.endsWith(unit.trim())) {
+            return value;
+        }
+        return value + unit;
+    }
 }
